The composite-key-hash helpers here only cover the write half of setting a node's composite key hash: each one remembers the hash and applies it through the setter, unconditionally. The check that should come first, whether the composer is inserting or the remembered value differs, is left to each caller, and some callers spell it out inline. One helper is even named as if it checked for a change, yet it does not. I'd like a single helper that performs the whole guarded set and reports whether it wrote anything, plus the check on its own. The existing helpers must keep behaving exactly as they do now.

Right now thirteen static methods in this holder, among them t, applyHash, resetIfChanged and updateNode, share one body. Each calls composer.updateRememberedValue(Integer.valueOf(hash)) and then composer.apply(Integer.valueOf(value), setter). The doc comment calls this the write half of Updater.set(compositeKeyHash, SetCompositeKeyHash). It also notes that callers pass the hash twice. Nothing in any of them decides whether the write is needed, so every caller has to guard the call. One caller already does, with composer.getInserting() || !rl2.g(composer.rememberedValue(), itemHash) and then applyHash. That guard is the part the holder lacks.

The gap matters for two reasons. First, the guard gets repeated by hand at every call site, and it is easy to get wrong. It has to short-circuit on inserting before it reads the remembered value, because reading that value moves the composer on to the next slot. Second, resetIfChanged reads as if the check were built in. It isn't: its body is the same unconditional write as the others. A new caller could reasonably trust the name and skip the guard.

I'll add two public static methods after the last of the write-half group. The first, compositeKeyHashChanged(int hash, Composer composer), returns composer.getInserting() || !Integer.valueOf(hash).equals(composer.rememberedValue()). Java's || short-circuits, so rememberedValue() is only read when the composer is not inserting. The call sites follow that same order. Using equals on the boxed hash keeps the value comparison the guard needs, so a remembered Integer with the same value counts as unchanged. The second, setCompositeKeyHash(int hash, Composer composer, Function2 setter), returns false when the check says nothing changed. Otherwise it does the same two composer calls as the write half, with hash as both the remembered and the applied value, and returns true. It takes the hash only once, because every caller passes the same number twice anyway.

I'm not making the existing methods guarded, resetIfChanged included. Their callers already wrap them in their own check. Adding a second rememberedValue() read inside would consume another slot and break the composer's position. So those thirteen bodies stay exactly as they are, and every current call keeps compiling and doing what it does today. The new methods are only for callers that choose to switch. I'm also not exposing a variant that takes hash and value separately. The whole point is to drop the duplicate argument, and the old four-argument methods still exist for anyone who needs it.

What else has to change is documentation only. The class header lists the Compose-node members. It should mention the guarded set next to the composite-key-hash write. The doc on t is the first of the group, so it should say plainly that it does no check and point to the guarded helper. resetIfChanged needs the same warning, because its name is the misleading one. The other eleven write-half docs stay true as written.

Here are two examples with hash 42 and a composer that is not inserting. If rememberedValue() returns 42, compositeKeyHashChanged is false and setCompositeKeyHash returns false without calling updateRememberedValue or apply. Today that case only works if the caller checks before calling applyHash; an unguarded applyHash would remember 42 again and re-apply it. If rememberedValue() returns 17, the check is true. setCompositeKeyHash then remembers 42, applies 42 through the setter and returns true, which is what the guarded call sites do today by hand. If the composer is inserting, the write always happens and rememberedValue() is never read.

A test should use a fake Composer and pin down four things. With inserting true, the write happens and rememberedValue() is never invoked. With an equal remembered Integer, neither updateRememberedValue nor apply is called and the result is false. With a different value or a null remembered value, both calls happen with the same boxed hash and the result is true. resetIfChanged should still write unconditionally, so existing callers see no change.

This stays inside the holder's job of gathering the Compose outlines the node-building callers share. It builds on the write half already here instead of moving logic into individual screens, and it adds no imports, since Composer and Function2 are already imported.

@@ -1,7 +1,7 @@
 /*
  * Thin holder under the obfuscated name ErrorFactory: R8 outlines shared by many classes, written
  * from their callers. s starts a data-class toString (AppSettings). Other members are added by
- * their users: the Compose-node ones (the composite-key-hash write, the column spacer) and the string,
+ * their users: the Compose-node ones (the composite-key-hash write and its guarded whole, the column spacer) and the string,
  * lerp and launch outlines are written from their call sites.
  */
 package unnamed;
@@ -33,6 +33,7 @@
     /**
      * R8 outline of the write half of Updater.set(compositeKeyHash, SetCompositeKeyHash):
      * updateRememberedValue(hash) then apply(hash, setter). Callers pass the hash twice.
+     * It does no check of its own; setCompositeKeyHash performs the guarded whole.
      */
     public static void t(int hash, Composer composer, int value, Function2 setter) {
         composer.updateRememberedValue(Integer.valueOf(hash));
@@ -78,6 +79,7 @@
     /**
      * R8 outline of the write half of Updater.set(compositeKeyHash, SetCompositeKeyHash):
      * updateRememberedValue(hash) then apply(hash, setter). Callers pass the hash twice.
+     * Despite the name it writes unconditionally; the caller checks first, or uses setCompositeKeyHash.
      */
     public static void resetIfChanged(int hash, Composer composer, int value, Function2 setter) {
         composer.updateRememberedValue(Integer.valueOf(hash));
@@ -145,6 +147,28 @@
     public static void updateNode(int hash, Composer composer, int value, Function2 setter) {
         composer.updateRememberedValue(Integer.valueOf(hash));
         composer.apply(Integer.valueOf(value), setter);
+    }
+
+    /**
+     * The check half of Updater.set(compositeKeyHash, SetCompositeKeyHash): true while the composer is
+     * inserting, or when its remembered value is not hash. The remembered value is only read when not inserting.
+     */
+    public static boolean compositeKeyHashChanged(int hash, Composer composer) {
+        return composer.getInserting() || !Integer.valueOf(hash).equals(composer.rememberedValue());
+    }
+
+    /**
+     * The whole of Updater.set(compositeKeyHash, SetCompositeKeyHash): when compositeKeyHashChanged holds,
+     * updateRememberedValue(hash) then apply(hash, setter), as the write-half outlines above do.
+     * Returns whether the write happened; the hash is passed once.
+     */
+    public static boolean setCompositeKeyHash(int hash, Composer composer, Function2 setter) {
+        if (!compositeKeyHashChanged(hash, composer)) {
+            return false;
+        }
+        composer.updateRememberedValue(Integer.valueOf(hash));
+        composer.apply(Integer.valueOf(hash), setter);
+        return true;
     }
 
     /**
